The subjects list can crash, or open the wrong subject, in two situations. If a subject's icon URL is an empty or blank string, binding that row makes Picasso throw and takes the screen down. Separately, tapping a row uses the position the row had when it was last bound. After items are inserted or removed without a full rebind, that position can point at another subject or run past the end of the list. A bad icon should just leave the placeholder, and a tap should open the subject actually shown or do nothing.

When a row is bound, three things happen. The subject name goes into the TextView. The icon is handed straight to Picasso with `load(subjectsArrayList.get(position).getSubject_icon())`, the `ph_subjects` placeholder, and `into(holder.home_iv_subject_icon)`. The click listener is an anonymous class that captures the `position` parameter of `onBindViewHolder`. When the row is tapped it calls `subjectsArrayList.get(position)` twice to fill the `subject_id` and `subject_name` extras for BooksActivity.

The icon problem comes from how Picasso treats its argument. `getSubject_icon()` probably returns a String, since the class comment and the inline comment both call it an icon URL. A null String is harmless: Picasso treats it as no image and shows the placeholder. An empty or whitespace-only string is different. `load` rejects it with an IllegalArgumentException, and that exception escapes `onBindViewHolder` during layout. Subjects come from outside the app, so a blank icon field is easy to end up with, and one such entry is enough to crash whichever screen shows the list. Both SubjectsActivity and HomeFragment build this adapter, so both are exposed.

The click problem is a RecyclerView rule. The `position` passed to `onBindViewHolder` is only valid for that bind. If the owner of the list removes or inserts an item and calls a targeted notification such as notifyItemRemoved, the rows that shift are not rebound. Their listeners still hold the old number. Take a list of three subjects and a row bound at position 2. Item 0 is removed and notifyItemRemoved(0) is called. The row now shows the former third subject at index 1, but a tap still calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. A shift that stays in range is quieter and worse: it opens BooksActivity with the id and name of a different subject than the one on screen.

For the icon, I want a blank URL to behave the way a null one already does. I'll move the loading into a small method on SubjectsViewHolder, since the holder owns the ImageView. That method checks for null or an empty `trim()` and, for such values, sets `ph_subjects` directly instead of calling `load`. I considered catching IllegalArgumentException around the Picasso chain instead. But that relies on an exception for a case I can test for cheaply, and it would also hide other misuse of the builder. An explicit check says exactly which inputs are being treated as "no icon".

There is a recycling subtlety in that blank branch. Rows are reused, so the ImageView may still have an in-flight Picasso request from the subject it showed before. Setting the placeholder alone would not stop that older request from finishing later and painting the previous subject's icon onto this row. So the blank branch first calls `Picasso.get().cancelRequest` on the ImageView, then sets the placeholder. The non-blank branch keeps the same `load`, `placeholder` and `into` chain as today. Valid URLs load exactly as before. `into` already cancels any earlier request on the same target, so that path needs no extra handling.

For the tap, the listener should ask the holder where it is now, through `holder.getAdapterPosition()`, instead of trusting the captured number. That value is RecyclerView.NO_POSITION while the row is being removed or before the next layout. It could also, in principle, disagree with the list if the list was changed without any notification. So I'll add a private helper next to `getItemCount`. It takes a position and returns the Subjects entry, or null when the index is negative or not below the list's current size. The listener returns early on null, so a tap on a row in that state does nothing instead of crashing. A tap that simply lands between updates is not worth reporting to the user.

Otherwise both extras are filled from the one looked-up entry. The keys "subject_id" and "subject_name" and their values are unchanged, so BooksActivity receives exactly what it receives today whenever the row is current. I'm leaving `setText` on the bound `position`. Inside `onBindViewHolder` that position is correct by contract, so only the deferred click needs the fresh lookup. The comment above the icon call needs an extra sentence saying blank URLs keep the placeholder. The comment about the two extras stays true, with one small correction: the entry is now the one the row currently shows, not the one it was bound with.

No caller has to change. The constructor, `getItemCount`, the fields and the holder's view fields keep their names and types. The two call sites go on passing a context and an `ArrayList<Subjects>` as before. The new holder method is package-private and the lookup helper is private, so nothing outside depends on them.

A test should pin down three things. First, binding a subject whose icon is an empty string or a string of spaces completes, and the ImageView ends up with the placeholder. Second, a subject with a real URL still goes through Picasso. Third, after removing item 0 of three with notifyItemRemoved and no rebind, tapping the row now at index 1 launches BooksActivity with that subject's id and name instead of throwing. A check that a tap on a holder reporting NO_POSITION starts no activity would cover the early return.

Edge cases I have checked: an empty list never binds, so the helper's bounds check only matters for stale taps. A null icon takes the blank branch too, which gives the same visible result Picasso gave before but skips the request entirely. And `holder` is effectively final in `onBindViewHolder`, just as `position` was, so the anonymous listener can capture it on the same Java level the file already relies on.

@@ -52,21 +52,26 @@
         holder.home_tv_subject_name.setText(subjectsArrayList.get(position).getSubject_name());
 
         // Picasso shows ph_subjects until the icon URL loads, then sets the image on this row's
-        // ImageView.
-        Picasso.get()
-                .load(subjectsArrayList.get(position).getSubject_icon())
-                .placeholder(R.drawable.ph_subjects)
-                .into(holder.home_iv_subject_icon);
+        // ImageView. A missing or blank URL would make Picasso throw, so such rows keep the
+        // placeholder instead.
+        holder.bindIcon(subjectsArrayList.get(position).getSubject_icon());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so look the subject
+                // up by the holder's current position instead of the one captured at bind time,
+                // and ignore the tap if the row no longer maps to an entry.
+                Subjects tapped = getSubjectAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BooksActivity.class);
-                // Both extras come from the same list entry as the row, under the keys
+                // Both extras come from the list entry the row currently shows, under the keys
                 // "subject_id" and "subject_name"; the receiving screen has to read those exact
                 // strings.
-                intent.putExtra("subject_id", subjectsArrayList.get(position).getSubject_id());
-                intent.putExtra("subject_name", subjectsArrayList.get(position).getSubject_name());
+                intent.putExtra("subject_id", tapped.getSubject_id());
+                intent.putExtra("subject_name", tapped.getSubject_name());
                 mContext.startActivity(intent);
             }
         });
@@ -76,6 +81,17 @@
     @Override
     public int getItemCount() {
         return subjectsArrayList.size();
+    }
+
+    /**
+     * Returns the subject at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list as it stands now.
+     */
+    private Subjects getSubjectAt(int position) {
+        if (position < 0 || position >= subjectsArrayList.size()) {
+            return null;
+        }
+        return subjectsArrayList.get(position);
     }
 
     public class SubjectsViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +105,19 @@
             home_iv_subject_icon = itemView.findViewById(R.id.home_iv_subject_icon);
             home_tv_subject_name = itemView.findViewById(R.id.home_tv_subject_name);
         }
+
+        void bindIcon(String iconUrl) {
+            if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                // Cancel any load still pending from this recycled row's previous subject so it
+                // cannot replace the placeholder later.
+                Picasso.get().cancelRequest(home_iv_subject_icon);
+                home_iv_subject_icon.setImageResource(R.drawable.ph_subjects);
+                return;
+            }
+            Picasso.get()
+                    .load(iconUrl)
+                    .placeholder(R.drawable.ph_subjects)
+                    .into(home_iv_subject_icon);
+        }
     }
 }
